The dialog builder promises that a chain of calls keeps its own type, but that only holds for some setters. Setting the title, message or a button label from a string resource through the standard setter name hands back the parent type, as do the standard cancelable, neutral button and dismiss listener setters. The next builder-specific call in the chain then does not compile, and the result cannot be assigned to the builder type. The standard names should keep the type in all these cases. Existing calls must go on compiling and produce the same dialogs.

The purpose of this class is stated in its header: each setter forwards to the parent builder and gives back this builder, so a chain keeps the narrower type. For the resource-id forms of title, message and buttons, and for cancelable, neutral text and the dismiss listener, the class keeps that promise only under the with-prefixed names. The setters behind those names are reached through super and are otherwise just inherited, so calling them directly is legal but returns whatever the parent declares.

That is a trap, because the standard name is the one most people type first. When setTitle is given text, the chain keeps its type. When the same setTitle is given a string resource id, overload resolution picks the inherited int form and the static type becomes the parent's. Nothing at the call site hints at the difference. The object at run time is presumably the same builder, since fluent setters of this sort return themselves, so the fault lies in the declared type rather than in the dialog.

Take new AlertDialogBuilder(context).setTitle(R.string.error).withPositiveButton(R.string.close, null). At present the setTitle call has the parent type, withPositiveButton is declared on this class, and the compiler rejects the chain. With an int override that returns AlertDialogBuilder, the expression after setTitle has this class's type, withPositiveButton resolves, and the parent still receives R.string.error exactly as before.

A second example is an assignment: AlertDialogBuilder b = new AlertDialogBuilder(context).setCancelable(false). Today the right-hand side has the parent type, so it does not compile without a cast, whereas withCancelable(false) in the same position does. Afterwards both forms compile, both pass false to the parent setter, and both yield the same builder instance.

The fix I want is to narrow the eight inherited setters that the with-prefixed methods already call: setCancelable, setMessage with an id, setNegativeButton with an id, setNeutralButton with an id and with text, setOnDismissListener, setPositiveButton with an id, and setTitle with an id. Java allows an override to return a subtype, and the class relies on that already. Each override calls the parent setter and then returns this, which is the pattern used throughout. Since every one of these parent setters is already invoked through super with the same arguments, I am not assuming anything new about which methods the parent offers. The one thing that still has to be checked is that the parent does not declare any of them final, which is improbable for a builder like this.

One alternative is to leave the standard names alone and document that chains should use the with-prefixed ones. That keeps the trap and merely describes it, and the compiler error a developer gets, an unknown method on the parent type, does not point to the documentation. Another is to drop the with-prefixed methods in favour of the standard names. That would be tidier, but code elsewhere in the program calls withCancelable, withNegativeButton, withPositiveButton and withNeutralButton, so those names have to stay.

Keeping both names raises the question of how they relate. If each pair called the parent separately, there would be two bodies doing one job and room for them to drift apart. I would rather have the with-prefixed method call the narrowed setter of the same purpose and return its result, so withTitleRes goes through setTitle and withDismissListener goes through setOnDismissListener. There is no loop in this, because the narrowed setter calls super explicitly and never goes back to the with-prefixed name.

That delegation has one small consequence. If some class extends this builder and overrides, say, setCancelable, then withCancelable now passes through that override, where previously it went straight to the parent. I consider that the right behaviour for two names of one setting. A subclass that already overrides one of the eight setters while declaring the parent's return type would stop compiling, so it is worth checking that none exists. For plain users of the builder neither point matters.

Existing callers are otherwise unaffected. Some code sets a title from a resource id on a builder variable as a statement of its own and ignores the result; it now binds to the narrowed method, which forwards the same id. Code that stores the result in a variable of the parent type still compiles as well, because the narrower type is assignable to it. Overload resolution does not shift either: the int and text forms of each setter are both available today, so a call that picks one of them picks the same one afterwards.

Several comments have to follow. The header presents the with-prefixed methods as the way to keep the type for resource ids, so it should say that the standard names do so too and that the prefixed ones are other names for them. The note on withCancelable contrasts it with setCancelable by saying it returns this builder, which stops being a contrast. The note on withNegativeButton says setNegativeButton takes the label as text, which becomes only half the story. The dismiss listener note needs the same treatment, and the undocumented prefixed methods deserve a line each so the pairing is plain.

I am keeping the scope to the settings that already have a prefixed counterpart. The parent probably has other setters that return its own type, but widening this to every inherited method would mean guessing at signatures the class does not use. The header should therefore promise no more than titles, messages, button labels and the settings it names.

A test for this is mostly a matter of compilation. One chain that starts with setTitle on an id, passes through setMessage on an id, setCancelable, the three id-based buttons and setOnDismissListener, and ends in a with-prefixed call assigned to AlertDialogBuilder pins down the types. An assertion that each of the eight setters, and each prefixed name, returns the very instance it was called on covers the rest. Checking that a dialog built with withTitleRes and one built with setTitle on the same id show the same title would guard the delegation.

@@ -2,10 +2,11 @@
  * Provides a chainable dialog builder that applies the app's dialog theme and forwards each call
  * to BaseAlertDialogBuilder. Methods marked @Override keep the superclass names but narrow the
  * return type to AlertDialogBuilder and return this. That lets a chain such as
- * setTitle(...).setMessage(...).withPositiveButton(...) keep this class's type. The with-prefixed
- * methods do the same for the setters they call: resource-id forms of title, message and buttons,
- * plus cancelable, neutral text and dismiss listener. create is the only method that hands back a
- * dialog rather than the builder.
+ * setTitle(...).setMessage(...).withPositiveButton(...) keep this class's type, whether the title,
+ * message and button labels are given as text or as string resource ids. The with-prefixed methods
+ * are other names for some of these setters: the resource-id forms of title, message and buttons,
+ * plus cancelable, neutral text and dismiss listener. Each calls its setter and returns the same
+ * builder. create is the only method that hands back a dialog rather than the builder.
  */
 package app.dialogs;
 
@@ -36,9 +37,14 @@
 	}
 
 	/**
-	 * Forwards to setCancelable but returns this builder, so the flag can sit anywhere in a chain.
+	 * Another name for setCancelable; either one can sit anywhere in a chain.
 	 */
 	public AlertDialogBuilder withCancelable(boolean cancelable) {
+		return setCancelable(cancelable);
+	}
+
+	@Override
+	public AlertDialogBuilder setCancelable(boolean cancelable) {
 		super.setCancelable(cancelable);
 		return this;
 	}
@@ -56,10 +62,15 @@
 	}
 
 	/**
-	 * Passes a string resource id to the int overload of setMessage; setMessage(CharSequence)
-	 * below takes the text itself.
+	 * Another name for setMessage(int), which takes a string resource id; setMessage(CharSequence)
+	 * takes the text itself.
 	 */
 	public AlertDialogBuilder withMessageRes(int messageId) {
+		return setMessage(messageId);
+	}
+
+	@Override
+	public AlertDialogBuilder setMessage(int messageId) {
 		super.setMessage(messageId);
 		return this;
 	}
@@ -83,9 +94,15 @@
 	}
 
 	/**
-	 * Resource-id form of the negative button; setNegativeButton below takes the label as text.
+	 * Another name for the resource-id form of setNegativeButton; the CharSequence form takes the
+	 * label as text.
 	 */
 	public AlertDialogBuilder withNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+		return setNegativeButton(textId, listener);
+	}
+
+	@Override
+	public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 		super.setNegativeButton(textId, listener);
 		return this;
 	}
@@ -96,7 +113,15 @@
 		return this;
 	}
 
+	/**
+	 * Another name for the resource-id form of setNeutralButton.
+	 */
 	public AlertDialogBuilder withNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
+		return setNeutralButton(textId, listener);
+	}
+
+	@Override
+	public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
 		super.setNeutralButton(textId, listener);
 		return this;
 	}
@@ -105,14 +130,24 @@
 	 * Same as withNeutralButton but with the label given as text instead of a resource id.
 	 */
 	public AlertDialogBuilder withNeutralButtonText(CharSequence text, final DialogInterface.OnClickListener listener) {
+		return setNeutralButton(text, listener);
+	}
+
+	@Override
+	public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		super.setNeutralButton(text, listener);
 		return this;
 	}
 
 	/**
-	 * Forwards to setOnDismissListener so a dismiss callback chains like the other settings.
+	 * Another name for setOnDismissListener; either one chains like the other settings.
 	 */
 	public AlertDialogBuilder withDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+		return setOnDismissListener(onDismissListener);
+	}
+
+	@Override
+	public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 		super.setOnDismissListener(onDismissListener);
 		return this;
 	}
@@ -123,7 +158,15 @@
 		return this;
 	}
 
+	/**
+	 * Another name for the resource-id form of setPositiveButton.
+	 */
 	public AlertDialogBuilder withPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+		return setPositiveButton(textId, listener);
+	}
+
+	@Override
+	public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 		super.setPositiveButton(textId, listener);
 		return this;
 	}
@@ -146,7 +189,15 @@
 		return this;
 	}
 
+	/**
+	 * Another name for setTitle(int), which takes a string resource id.
+	 */
 	public AlertDialogBuilder withTitleRes(int textId) {
+		return setTitle(textId);
+	}
+
+	@Override
+	public AlertDialogBuilder setTitle(int textId) {
 		super.setTitle(textId);
 		return this;
 	}
